The upgrade tests spend much of their time asleep. Both waits, for the upgrade answer and for the finished download, look for a result only every 20 ms, and an answer that arrives through the main looper costs one further full sleep after it has already been delivered. The tests should move on as soon as the result is there, whichever thread delivers it. The overall limit of about five seconds stays. A missing answer, a second answer or a second completed download must still fail the test, even when the duplicate turns up late.

Both waits in this class are sleep loops. In `check`, each of up to 250 rounds idles the main looper and then sleeps 20 ms, and the condition on `answers` is only read at the top of the next round. The download wait does the same without the idling: it sleeps 20 ms at a time until `done` holds something. Nothing in either loop reacts to the event itself, so the time spent is always rounded up to the next tick.

The loop in `check` has a second, less obvious cost. The sleep comes after the idle call, with no look at `answers` in between. If the callback runs on the main looper, the idle call delivers it and the thread then sleeps a full 20 ms with the answer already in hand. These waits are the only places here that deliberately burn time, so they are the path worth making quicker.

Take an answer that is posted to the main looper 3 ms after the request. Under the present lines the first idle finds nothing, the sleep runs to about 20 ms, the second idle delivers the answer, and another sleep follows, so the loop ends at about 40 ms. With a wait of one millisecond between idles, the message is picked up by the next idle at about 4 ms, and the following wait returns at once because the signal is already given.

If the same answer is instead delivered straight from a background thread at 3 ms, the present loop notices it at about 20 ms. A latch that the callback counts down wakes the waiting thread at that moment, so the wait ends at about 3 ms. I do not know from these lines which thread `checkUpgrade` uses for its callback, so the wait has to be good in both cases. That is why `check` both blocks on a latch and keeps idling the looper.

Simply shortening the sleep to 1 ms would be the smaller change, but it would still sleep after delivery and would still poll for a download that can announce its own end. A single long `await` in `check` is not possible either: it would block the very thread that has to idle the looper, and an answer posted there would never run. For the download the existing comment says that the looper is not idled, so there a single blocking `await` is exactly right, and it keeps that property.

I want to keep the limit. Today it is 250 times 20 ms, about five seconds, in both places. I put it into one constant of 5000 ms, used as the number of one-millisecond rounds in `check` and as the timeout of the download latch. Counting rounds, as the loop does now, also means I need not read a clock in a Robolectric test, where I would first have to check whether time is real or simulated.

The order inside the callbacks matters. The upgrade callback must store the answer before it counts down, or `check` could wake and find an empty list. In `onComplete` the install call comes first, then `done.add`, then the count down, so the started intent is in place when the test thread goes on. If the install throws, the latch stays closed and the test fails after the limit, much as it does today with an empty `done`. The latch also gives a proper ordering between the threads, which a plain `ArrayList` read in a loop does not.

The delicate part is the requirement of exactly one answer. The present sleeps happen to leave some time in which a duplicate can show up before the size is checked. That time is an accident: a background answer that lands just before a tick gets practically none, while one delivered by the idle call gets 20 ms. Returning promptly takes this slack away, so I must not leave the duplicate check resting on it.

I could add a fixed pause after the first answer, but for an answer from a background thread a pause of 20 ms would cost as much as the polling does or more. Instead I look again later, at points the test reaches anyway. `check` idles once more after the signal, which runs any duplicate already queued, and then asserts the size as before. `tearDown` idles the looper after the server is stopped and asserts that there is still no more than one answer. It has to be at most one rather than exactly one, because a test that never calls `check` has none.

For the download I do the same at the end of the test: `done.size()` is asserted to be 1 right after the wait, as now, and once more after the intent has been inspected. I cannot promise to catch a duplicate that comes after all of that, but the present lines promise no more, and in the download test the answer list is now watched until the end instead of only inside `check`.

Since a late duplicate may be added by another thread while the test thread reads the size, the latch alone does not cover it; it only orders the first event. Both lists therefore become synchronized lists. Null answers must remain possible, because the field's comment says null is collected too, and `Collections.synchronizedList` over an `ArrayList` accepts them. That also rules out a `LinkedBlockingQueue`, which would otherwise be the obvious thing to wait on but rejects null.

What should be pinned down is already what these tests are about, plus the later look at the counts. With no answer at all, the rounds run out after about five seconds and the size assertion reports 0 instead of 1. With no completed download, the latch assertion fails first, with a message that says so. One thing to verify when running this is the extra idle in `tearDown`: it runs whatever is still queued on the main looper, which is probably harmless here, though the download test has not drained that queue after its download until now.

@@ -37,8 +37,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The apk upgrade: the server stand-in's upgrade answer, the download of the apk (as MainActivity.downloadApk does it)
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
+
+    /**
+     * The longest wait for an upgrade answer or a download, about five seconds. A wait ends as soon as its result
+     * is there; only a failing test uses it up.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     private AppServer server;
     /**
@@ -55,9 +64,14 @@
     private Application app;
     private Activity activity;
     /**
-     * Collects every upgrade answer, including null, so check can count the answers.
+     * Collects every upgrade answer, including null, so check and tearDown can count the answers. Synchronized,
+     * because a late answer may come from another thread while they count.
      */
-    private final List<UpgradeInfoBean> answers = new ArrayList<>();
+    private final List<UpgradeInfoBean> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Opened by the first answer, after it has been put into answers.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -78,17 +92,27 @@
             ApiClient.init(savedApiUrl, null);
         }
         server.stop();
+        // check goes on as soon as the first answer is in, so a second one that came later is looked
+        // for here. A test that never asks for an upgrade has no answer at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one upgrade answer", answers.size() <= 1);
     }
 
     private void check(int versionCode) throws InterruptedException {
         UpgradeHelper.checkUpgrade("" + versionCode, BaseConfig.versionName, "00:11:22:33:44:55",
-                UpgradeHelper.UpgradeType.BASE, answers::add);
-        // Up to 250 rounds of 20 ms, about five seconds. Idling the main looper lets callbacks
-        // posted to it run.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+                UpgradeHelper.UpgradeType.BASE, info -> {
+                    answers.add(info);
+                    answered.countDown();
+                });
+        // Idling the main looper lets callbacks posted to it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answer from another thread ends the wait at once. One posted to the main looper cannot
+        // do that, as this thread has to run it, so each round waits for one millisecond only.
+        for (int i = 0; i < WAIT_MILLIS && !answered.await(1, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        // Runs a second answer that is already queued, so that it is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one answer is required: none, or a second one, fails.
         assertEquals(1, answers.size());
     }
@@ -104,18 +128,20 @@
         assertEquals("2.0.0", info.getApkVersion());
 
         File apk = new File(app.getFilesDir(), "kalaok2-upgrade.apk");
-        List<String> done = new ArrayList<>();
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch downloaded = new CountDownLatch(1);
         FileDownloader.download(info.getApkUrl(), 0, true, apk.getParent(), apk.getName(), new DownloadListener() {
             @Override
             public void onComplete(String path) {
                 UpgradeHelper.install(activity, activity.getPackageName(), apk.getPath());
                 done.add(path);
+                // Last, so that the install intent and the path are there when the test goes on.
+                downloaded.countDown();
             }
         });
-        // This wait only sleeps and does not idle the main looper, for up to about five seconds.
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // This wait only blocks and does not idle the main looper.
+        assertTrue("the download did not complete in time",
+                downloaded.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(1, done.size());
         // The downloaded file must have the same length as the server's copy.
         assertEquals(new File("stubs/appserver/files/apk/kalaok2-upgrade.apk").length(), apk.length());
@@ -130,6 +156,8 @@
                 install.getData().toString());
         // Without the read-grant flag, the receiving installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Still one: the wait ended with the first completion, so a later one is looked for here.
+        assertEquals(1, done.size());
     }
 
     @Test
